The station card for map points behaves inconsistently when the user switches between points quickly. A bus stop's route list is filled in later, so a charging station, bike spot or car park shown right afterwards can get the old stop's buses put back into the card's list. A tap on a route tag picks its bus by position in that list, so it can open the wrong route, or fail, before the list is filled. The other point types also keep the last stop's id and name. The four render paths copy the same header and distance code.

The card has four render methods, one per kind of map point, and each repeats the same block: set the name and address, compute the straight-line distance from the app's stored location with AMapUtils.calculateLineDistance, format it as metres below 1000 or as kilometres with one decimal, and set the type label. renderBus also builds route tags and posts an update of the list adapter. The other three hide the tags and list, fill two count lines and call mAdapter.clear(). Apart from the duplication, the state that the two click handlers rely on has three real problems.

The first problem is the posted adapter update in renderBus. It is an anonymous Runnable handed to mTvDistance.post, and nothing keeps a reference to it. If renderBus is followed by renderCharge, renderShareBike or renderPark before the UI thread gets to that runnable, the later call clears the adapter straight away and the runnable then refills it with the earlier stop's buses. The list section is hidden at that point, but the adapter holds rows for a stop the card no longer shows. Two renderBus calls in a row have the same race: the older stop's runnable can still be queued when the newer one is posted. Both run in order, so the end state is right, but only by luck of ordering.

The second problem is the tag click listener. The existing comment already says the tag position is an index into mAdapter and is only right while the adapter holds the same list in the same order. The tags are set at once in renderBus, but the adapter gets the new list only after the post. A tap in that window reads mAdapter.getItem(position) from whatever list was there before: the previous stop's buses, or an empty list after a non-bus render. In the empty case getItem probably indexes past the end of its list and throws. So the tag and the data it opens are only loosely tied together.

The third problem is smaller. mStopId and mTargetStation are written only by renderBus, and the other renders leave them in place, as the field comment says. While the card shows a car park, those fields still name the last bus stop. No tap can reach them in that state today, but they are stale data that the next bus-related tap would send to BusDetailActivity if the visibility handling ever changed.

I want to fix all three and remove the duplication, because the duplication is why these problems are spread across four methods. The shared part becomes one private helper, showHeader. It takes name, address, type label, latitude and longitude, and first cancels any pending adapter update. The distance formatting becomes formatDistance, which returns the text. The code and format strings are carried over unchanged: "距您" + (int) distance + "米" below 1000, and otherwise the value divided by 1000 through DecimalFormat("0.0") and followed by "公里". The three non-bus renders share a second helper, showCounts. It hides the tag layout and bus list, shows and fills the two extra lines, clears the adapter, clears the remembered tag buses and resets mStopId and mTargetStation to null. Each of those three methods then shrinks to two calls, and the labels "（充电桩）", "（共享单车）", "（停车场）" and the count prefixes stay character for character.

For the race, I keep the posted runnable in a field, mPendingBusData. showHeader starts with cancelPendingBusData, which calls mTvDistance.removeCallbacks on it and nulls the field. The runnable clears the field itself when it runs. Because every render method goes through showHeader, any newer render cancels an older stop's update, and renderBus posts its own only after that cancel. I could instead call setData directly in renderBus without a post, but the post is there for a reason I can't fully see from here, probably list layout timing, so I keep it and only make it cancellable. Using removeCallbacks on the same view that posted keeps it symmetric; View.post and removeCallbacks both also handle a view that is not attached yet.

For the tags, renderBus already loops over busList to collect routeCode strings. In the same loop I fill a field mTagBuses with the entities themselves, in the same order. The tag listener then opens mTagBuses.get(position) and no longer reads the adapter. The tags and the entities come from the same loop, so they cannot disagree, whatever state the adapter is in. I add a bounds check on the position, because the list is cleared by the non-bus renders. The tags are hidden then, so the check should never trigger, but a stray callback should do nothing rather than throw. The row click listener stays with mAdapter.getItem(position), which is correct for rows: the rows are the adapter's items.

Both listeners build the same Bundle today, line for line: routeCode, targetStation, an optional stopNum from Integer.parseInt inside a swallowed try, an optional "extra" text when dstStopNum is non-empty and not the literal "null", then stopId and upDown, and finally ActivityUtil.next with request code 0. That becomes one method, openBusDetail(Context, BusEntity). It keeps the same keys, the same order of puts, the same guard and the same "将在" + dstStatTime + "/" + dstStopNum + "站后到达" text. The existing comments about the swallowed parse failure and the example "将在5/3站后到达" move with it. The context is still the final parameter of init and is still cast to Activity, so the comment on init stays true.

Several comments have to follow the code. The file header described tag taps as reading the adapter item and the non-bus renders as only clearing the adapter. The field comment said the other renders leave the stop values in place. The comment above the tag listener explained the index-into-adapter coupling, and the renderBus javadoc and the comment before the post said nothing about cancelling. All of them get reworded to match.

An example of the race. renderBus runs for stop A with buses [r1, r2] and renderPark runs right after it, in the same message. Today the park render clears the adapter, then the queued runnable calls setData([r1, r2], A's name), and the hidden list holds A's routes under a car-park header. With the new code, renderPark's showHeader removes the queued runnable, the adapter stays empty, mTagBuses is empty and mStopId is null.

An example of the tag problem. The card shows stop B with [b1], then renderBus runs for stop A with [r1, r2], and the user taps the second tag before the post has run. Today onTagClick(1, ...) calls mAdapter.getItem(1) on B's one-item list. That probably throws, or with a longer list it opens another stop's route while sending A's stop id. With the new code it opens r2 with A's id and name, which is what the tag shows.

What stays the same for callers: the public signatures of renderBus, renderCharge, renderShareBike, renderPark and the nested OnClickListener do not change. The fragment and the test code that build the view with an Activity and call renderBus still compile and render the same texts. The distance output is unchanged, for example 856.7 metres still shows "距您856米" and 2345 metres still shows "距您2.3公里". The one caller-visible difference is that after a non-bus render the stop id and target name are null rather than the previous stop's values, and only a bus tap could read them.

A test should pin down several things. After renderBus followed at once by renderPark, the adapter is empty once the main looper has run. Tapping tag 1 straight after renderBus with two entities opens BusDetailActivity with the second entity's routeCode and the new stop's id, even before the looper runs. The bundle from a row tap still has "stopNum" 3 and "extra" "将在5/3站后到达" for dstStatTime "5" and dstStopNum "3". A dstStopNum of "null" still leaves out both stopNum and extra.

@@ -1,11 +1,13 @@
 /*
  * Fills a bottom card for one map point: a bus stop, a charging station, a shared-bike spot or a
  * car park. It shows the name, the address, a type label and the straight-line distance from the
- * app's stored location. Each render method fills those shared fields and toggles the sections.
- * Only renderBus shows the route tags and the bus list; the other three show two count lines and
- * clear the adapter. Tapping a bus row or a route tag builds a Bundle from the adapter item at
- * that position, adds the stop id and name saved by renderBus, and opens BusDetailActivity. The
- * route and navigation buttons report to the listener passed to this class's own
+ * app's stored location. Each render method fills those shared fields through one common path and
+ * toggles the sections. Only renderBus shows the route tags and the bus list; the other three show
+ * two count lines, clear the adapter and forget the last bus stop. Tapping a bus row builds a
+ * Bundle from the adapter item at that position, tapping a route tag builds it from the bus entity
+ * that tag was made from; both add the stop id and name saved by renderBus and open
+ * BusDetailActivity. The route and navigation buttons report to the listener passed to this
+ * class's own
  * setOnClickListener.
  */
 package com.norrorel.hezhisu.futuresciencepark.widget;
@@ -55,10 +57,20 @@
   private LinearLayout mLayoutBusList;
   /**
    * Only renderBus sets mStopId and mTargetStation; both click handlers read them, and the other
-   * render methods leave the last values in place.
+   * render methods reset them to null so no tap can carry a stop that is no longer shown.
    */
   private String mStopId;
   private String mTargetStation;
+  /**
+   * The bus entities the route tags were built from by the last renderBus, in tag order. Empty
+   * after any other render method.
+   */
+  private final List<BusEntity> mTagBuses = new ArrayList<>();
+  /**
+   * The adapter update posted by the last renderBus while it has not run yet. Every render method
+   * cancels it first, so an older stop's buses never land in the adapter after a newer render.
+   */
+  private Runnable mPendingBusData;
   /**
    * Stays null until setOnClickListener is called; the route and navigation taps do nothing while
    * it is null.
@@ -118,26 +130,7 @@
     mLvBus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("routeCode", mAdapter.getItem(position).routeCode);
-        bundle.putString("targetStation", mTargetStation);
-        try {
-          // A dstStopNum that is null or not a number makes parseInt throw; the exception is
-          // swallowed and stopNum is simply left out of the bundle.
-          bundle.putInt("stopNum", Integer.parseInt(mAdapter.getItem(position).dstStopNum));
-        } catch (Exception e) {
-        }
-        // extra is added only when dstStopNum is non-empty and not the literal text "null". For
-        // example, dstStatTime "5" with dstStopNum "3" gives "将在5/3站后到达".
-        if (!TextUtils.isEmpty(mAdapter.getItem(position).dstStopNum) && !mAdapter.getItem(position).dstStopNum.equals("null")) {
-          bundle.putString("extra", "将在"
-            + mAdapter.getItem(position).dstStatTime + "/" + mAdapter.getItem(position).dstStopNum + "站后到达");
-        }
-        bundle.putString("stopId", mStopId);
-        bundle.putString("upDown", mAdapter.getItem(position).upDown);
-        // Opens the detail screen from the cast Activity with request code 0, carrying the bundle
-        // built above.
-        ActivityUtil.next(((Activity) context), BusDetailActivity.class, bundle, 0);
+        openBusDetail(context, mAdapter.getItem(position));
       }
     });
 
@@ -147,25 +140,13 @@
     mTvPoiType = (TextView) findViewById(R.id.tv_poi_type);
     mTagLayout = (TagContainerLayout) findViewById(R.id.tag_bus_station);
 
-    // The tag position is used as an index into mAdapter, so it matches the intended route only
-    // while the adapter holds the list that renderBus turned into tags, in the same order.
+    // Each tag opens the bus entity it was built from, so a tag stays correct even before the
+    // posted adapter update has run or after the adapter has been cleared.
     mTagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
       @Override
       public void onTagClick(int position, String text) {
-        Bundle bundle = new Bundle();
-        bundle.putString("routeCode", mAdapter.getItem(position).routeCode);
-        bundle.putString("targetStation", mTargetStation);
-        try {
-          bundle.putInt("stopNum", Integer.parseInt(mAdapter.getItem(position).dstStopNum));
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(mAdapter.getItem(position).dstStopNum) && !mAdapter.getItem(position).dstStopNum.equals("null")) {
-          bundle.putString("extra", "将在"
-            + mAdapter.getItem(position).dstStatTime + "/" + mAdapter.getItem(position).dstStopNum + "站后到达");
-        }
-        bundle.putString("stopId", mStopId);
-        bundle.putString("upDown", mAdapter.getItem(position).upDown);
-        ActivityUtil.next(((Activity) context), BusDetailActivity.class, bundle, 0);
+        if (position < 0 || position >= mTagBuses.size()) return;
+        openBusDetail(context, mTagBuses.get(position));
       }
 
       // Long-pressing a tag does nothing.
@@ -178,7 +159,7 @@
 
   /**
    * Shows one bus stop. Tags are built right away, but the list data reaches the adapter only in
-   * the posted runnable below.
+   * the posted runnable below, unless a later render call cancels it before it runs.
    */
   public void renderBus(final MapBus mapBus, final List<BusEntity> busList) {
     mLayoutBusList.setVisibility(View.VISIBLE);
@@ -190,123 +171,135 @@
     mTagLayout.setBorderColor(getResources().getColor(R.color.transparent));
     mTagLayout.setTagBorderColor(getResources().getColor(R.color.color_cc));
     List<String> tags = new ArrayList<>();
-    // One tag per bus entity, labelled with its routeCode, in busList order.
+    mTagBuses.clear();
+    // One tag per bus entity, labelled with its routeCode, in busList order; the entities are kept
+    // in the same order for tag taps.
     for (BusEntity busEntity : busList) {
       tags.add(busEntity.routeCode);
+      mTagBuses.add(busEntity);
     }
     mTagLayout.setTags(tags);
 
-    mTvStationName.setText(mapBus.stopName);
-    mTvStationAddress.setText(mapBus.stopAddress);
-    // Straight-line distance in metres from App's stored location to the stop; getLocation() must
-    // return a location here.
-    double distance = AMapUtils.calculateLineDistance(
-      new LatLng(App.getApplication().getLocation().getLatitude(), App.getApplication().getLocation().getLongitude()),
-      new LatLng(mapBus.stopLat, mapBus.stopLng));
-    // Under 1000 m the value is cut to whole metres (856.7 shows as 856米). Otherwise it is shown
-    // in kilometres with one decimal (2345 becomes 2.345 and shows as 2.3公里).
-    if (distance < 1000) {
-      mTvDistance.setText("距您" + (int) distance + "米");
-    } else {
-      distance /= 1000;
-      mTvDistance.setText("距您" + new DecimalFormat("0.0").format(distance) + "公里");
-    }
+    showHeader(mapBus.stopName, mapBus.stopAddress, "（公交站）", mapBus.stopLat, mapBus.stopLng);
     // The numeric id is turned into a string by concatenating it with "".
     mStopId = mapBus.id + "";
     mTargetStation = mapBus.stopName;
-    mTvPoiType.setText("（公交站）");
 
     mTvExtra1.setVisibility(GONE);
     mTvExtra2.setVisibility(GONE);
 
     // The adapter update is posted to run later on the UI thread, using the final busList and
-    // mapBus. Until it runs, the adapter still holds its earlier data.
-    mTvDistance.post(new Runnable() {
+    // mapBus, and kept so a later render can cancel it. Until it runs, the adapter still holds its
+    // earlier data.
+    mPendingBusData = new Runnable() {
       @Override
       public void run() {
+        mPendingBusData = null;
         mAdapter.setData(busList, mapBus.stopName);
       }
-    });
+    };
+    mTvDistance.post(mPendingBusData);
   }
 
   /**
    * Shows a charging station: hides the tags and bus list and shows slow and fast charger counts.
    */
   public void renderCharge(MapCharge mapCharge) {
-    mTagLayout.setVisibility(View.GONE);
-    mTvPoiType.setText("（充电桩）");
-    mLayoutBusList.setVisibility(View.GONE);
-
-    mTvStationName.setText(mapCharge.stationName);
-    mTvStationAddress.setText(mapCharge.stationAddress);
+    showHeader(mapCharge.stationName, mapCharge.stationAddress, "（充电桩）", mapCharge.stationLat, mapCharge.stationLng);
+    showCounts("慢充：" + mapCharge.slowNumber, "快充：" + mapCharge.fastNumber);
+  }
+
+  /**
+   * Same layout as renderCharge, with the two count lines showing the two bike operators' counts.
+   */
+  public void renderShareBike(MapShareBike mapShareBike) {
+    showHeader(mapShareBike.bicycleName, mapShareBike.bicycleAddress, "（共享单车）", mapShareBike.parkLat, mapShareBike.parkLng);
+    showCounts("OFO：" + mapShareBike.ofoNumber, "摩拜：" + mapShareBike.moNumber);
+  }
+
+  /**
+   * Same layout as renderCharge, with the count lines showing total and free spaces.
+   */
+  public void renderPark(MapPark mapPark) {
+    showHeader(mapPark.parkName, mapPark.parkAddress, "（停车场）", mapPark.parkLat, mapPark.parkLng);
+    showCounts("总：" + mapPark.totalCarSpaces, "空：" + mapPark.totalRemainingSpaces);
+  }
+
+  /**
+   * Fills the fields every kind of point shares. It first cancels any adapter update still pending
+   * from an earlier renderBus, so the new point never receives an older stop's buses.
+   */
+  private void showHeader(String name, String address, String poiType, double lat, double lng) {
+    cancelPendingBusData();
+    mTvStationName.setText(name);
+    mTvStationAddress.setText(address);
+    mTvPoiType.setText(poiType);
+    mTvDistance.setText(formatDistance(lat, lng));
+  }
+
+  /**
+   * Straight-line distance in metres from App's stored location to the point; getLocation() must
+   * return a location here. Under 1000 m the value is cut to whole metres (856.7 shows as 856米).
+   * Otherwise it is shown in kilometres with one decimal (2345 becomes 2.345 and shows as 2.3公里).
+   */
+  private String formatDistance(double lat, double lng) {
     double distance = AMapUtils.calculateLineDistance(
       new LatLng(App.getApplication().getLocation().getLatitude(), App.getApplication().getLocation().getLongitude()),
-      new LatLng(mapCharge.stationLat, mapCharge.stationLng));
+      new LatLng(lat, lng));
     if (distance < 1000) {
-      mTvDistance.setText("距您" + (int) distance + "米");
-    } else {
-      distance /= 1000;
-      mTvDistance.setText("距您" + new DecimalFormat("0.0").format(distance) + "公里");
-    }
+      return "距您" + (int) distance + "米";
+    }
+    distance /= 1000;
+    return "距您" + new DecimalFormat("0.0").format(distance) + "公里";
+  }
+
+  /**
+   * Layout shared by every point that is not a bus stop: hides the tags and bus list, shows the two
+   * count lines, clears the adapter and forgets the last bus stop and its tag entities.
+   */
+  private void showCounts(String first, String second) {
+    mTagLayout.setVisibility(View.GONE);
+    mLayoutBusList.setVisibility(View.GONE);
     mTvExtra1.setVisibility(VISIBLE);
     mTvExtra2.setVisibility(VISIBLE);
-    mTvExtra1.setText("慢充：" + mapCharge.slowNumber);
-    mTvExtra2.setText("快充：" + mapCharge.fastNumber);
-    // Clearing the adapter removes the last stop's bus rows. mStopId and mTargetStation keep their
-    // old values.
+    mTvExtra1.setText(first);
+    mTvExtra2.setText(second);
     mAdapter.clear();
-  }
-
-  /**
-   * Same layout as renderCharge, with the two count lines showing the two bike operators' counts.
-   */
-  public void renderShareBike(MapShareBike mapShareBike) {
-    mTagLayout.setVisibility(View.GONE);
-    mTvPoiType.setText("（共享单车）");
-    mLayoutBusList.setVisibility(View.GONE);
-
-    mTvStationName.setText(mapShareBike.bicycleName);
-    mTvStationAddress.setText(mapShareBike.bicycleAddress);
-    double distance = AMapUtils.calculateLineDistance(
-      new LatLng(App.getApplication().getLocation().getLatitude(), App.getApplication().getLocation().getLongitude()),
-      new LatLng(mapShareBike.parkLat, mapShareBike.parkLng));
-    if (distance < 1000) {
-      mTvDistance.setText("距您" + (int) distance + "米");
-    } else {
-      distance /= 1000;
-      mTvDistance.setText("距您" + new DecimalFormat("0.0").format(distance) + "公里");
-    }
-    mTvExtra1.setVisibility(VISIBLE);
-    mTvExtra2.setVisibility(VISIBLE);
-    mTvExtra1.setText("OFO：" + mapShareBike.ofoNumber);
-    mTvExtra2.setText("摩拜：" + mapShareBike.moNumber);
-    mAdapter.clear();
-  }
-
-  /**
-   * Same layout as renderCharge, with the count lines showing total and free spaces.
-   */
-  public void renderPark(MapPark mapPark) {
-    mTagLayout.setVisibility(View.GONE);
-    mTvPoiType.setText("（停车场）");
-    mLayoutBusList.setVisibility(View.GONE);
-
-    mTvStationName.setText(mapPark.parkName);
-    mTvStationAddress.setText(mapPark.parkAddress);
-    double distance = AMapUtils.calculateLineDistance(
-      new LatLng(App.getApplication().getLocation().getLatitude(), App.getApplication().getLocation().getLongitude()),
-      new LatLng(mapPark.parkLat, mapPark.parkLng));
-    if (distance < 1000) {
-      mTvDistance.setText("距您" + (int) distance + "米");
-    } else {
-      distance /= 1000;
-      mTvDistance.setText("距您" + new DecimalFormat("0.0").format(distance) + "公里");
-    }
-    mTvExtra1.setVisibility(VISIBLE);
-    mTvExtra2.setVisibility(VISIBLE);
-    mTvExtra1.setText("总：" + mapPark.totalCarSpaces);
-    mTvExtra2.setText("空：" + mapPark.totalRemainingSpaces);
-    mAdapter.clear();
+    mTagBuses.clear();
+    mStopId = null;
+    mTargetStation = null;
+  }
+
+  private void cancelPendingBusData() {
+    if (mPendingBusData != null) {
+      mTvDistance.removeCallbacks(mPendingBusData);
+      mPendingBusData = null;
+    }
+  }
+
+  /**
+   * Opens the detail screen for one bus of the current stop from the cast Activity with request
+   * code 0. Row taps and tag taps both come here, so they always send the same bundle.
+   */
+  private void openBusDetail(Context context, BusEntity bus) {
+    Bundle bundle = new Bundle();
+    bundle.putString("routeCode", bus.routeCode);
+    bundle.putString("targetStation", mTargetStation);
+    try {
+      // A dstStopNum that is null or not a number makes parseInt throw; the exception is
+      // swallowed and stopNum is simply left out of the bundle.
+      bundle.putInt("stopNum", Integer.parseInt(bus.dstStopNum));
+    } catch (Exception e) {
+    }
+    // extra is added only when dstStopNum is non-empty and not the literal text "null". For
+    // example, dstStatTime "5" with dstStopNum "3" gives "将在5/3站后到达".
+    if (!TextUtils.isEmpty(bus.dstStopNum) && !bus.dstStopNum.equals("null")) {
+      bundle.putString("extra", "将在"
+        + bus.dstStatTime + "/" + bus.dstStopNum + "站后到达");
+    }
+    bundle.putString("stopId", mStopId);
+    bundle.putString("upDown", bus.upDown);
+    ActivityUtil.next(((Activity) context), BusDetailActivity.class, bundle, 0);
   }
 
   /**
